The subscription config provider can only answer one question: given a parent sku, which term skus belong to it. Code that holds a term sku (for example, from a purchase) has no way to find its parent without walking every parent's list, and it has no access to the map to do that. Add a reverse lookup, `getParentSku`, that returns the parent a term sku is filed under, or null when the term is unknown or nothing has been loaded yet.

Existing lookups by parent sku must behave exactly as today, and so must the exceptions thrown while loading.

Today the constructor reads the asset, parses it, and fills one static map, `termSkusByParent`, which goes from each parent sku to a list of term skus. `getStringList` is the only way to read that map, and it is keyed by parent. All the information needed to go the other way is already present, because each entry's own key is the term and its `subscriptionParent` is the parent. But it is thrown away in the sense that nothing indexes it. A caller holding "monthly" can learn its parent only by knowing every parent sku in advance and probing each one. That is the gap.

I considered answering the reverse question by scanning `termSkusByParent` on each call. That needs no new state, but it makes a lookup cost grow with the number of parents. It also leaves an ambiguity unresolved: the map accumulates across constructions, so one term can end up in two parents' lists. With a scan, the parent returned would depend on HashMap iteration order. A second static map, `parentSkuByTerm`, filled at the same moment as the forward map, gives constant-time lookups and a definite rule for that case.

The rule I pick is that the first parent a term is filed under wins. The forward map already says "a term sku is listed once" per parent and keeps adding rather than replacing, so first-wins matches the additive spirit of the class. When a later construction names a different parent for a term already known, I keep the original and write a debug line, the same way the loop already logs skipped non-subscription entries. I deliberately do not remove the term from the old parent's list or stop it from joining the new one. That would change what `getStringList` returns, and the task asks for the forward behaviour to stay as it is.

The new map lives beside `termSkusByParent` as a static field, so all instances share it just like the forward map. It is created lazily in `parseSubscriptions` next to the existing null check. That means `getParentSku` must treat a null map as "nothing loaded" and return null, mirroring how `getStringList` treats a null forward map and returns an empty list. For a single string, null is the natural "absent" value. An empty string could be confused with a real sku. `getParentSku` is an instance method like `getStringList`, and it needs no Context because the lookup never touches assets.

The reverse entry is written inside the existing SUBSCRIPTION branch, right after the forward list is updated. So it only ever records entries that made it into the forward map, under exactly the same conditions. The `getString` calls that throw on a missing `itemType` or `subscriptionParent` run before either map is touched for that entry. So an entry that aborts the loop leaves no reverse entry behind. Entries processed before the abort stay in both maps. The constructor's javadoc currently says they "stay in the static map", and I update it to say both maps, so the comment stays true.

An example under the present code: the asset {"monthly":{"itemType":"SUBSCRIPTION","subscriptionParent":"premium"},"yearly":{"itemType":"SUBSCRIPTION","subscriptionParent":"premium"}} gives `getStringList(ctx, "premium")` the list [monthly, yearly], in whatever order `keys()` yields them. No call exists that maps "monthly" back. With the new lines, that forward result is unchanged. `getParentSku("monthly")` and `getParentSku("yearly")` both give "premium". `getParentSku("premium")` gives null, because a parent is not itself a term. An unknown sku also gives null.

For the conflict case, a second construction whose asset files "monthly" under "gold" runs as follows. The forward map gains "gold" -> [monthly], while "premium" still holds [monthly, yearly], exactly as today. `getParentSku("monthly")` still answers "premium", and the debug log notes that the term already belongs to premium. Re-reading the same asset, with the same parent, produces neither a log line nor a change, because the known parent equals the new one.

No caller needs to change. The only construction site just does `new JsonProductConfigProvider(context)` and holds the result, probably typed by field as the provider type. The new method is therefore reachable wherever code holds the concrete class. It is not added to `StringListProvider`, because that interface belongs to other providers too and widening it would force them to implement it. Nothing is renamed, and the asset format, file name and exception types are untouched.

The file-level comment and the class javadoc both describe the class as holding one map answering lookups by parent. I extend both to mention the reverse map and the first-parent rule, and the new method gets its own short javadoc stating when it returns null.

A test should load the two-entry asset above and check both directions. It should assert null for a parent sku, for an unknown sku, and before any construction. That last case needs the static state to be fresh, which is probably only possible in an isolated test process or via reflection. It should also construct twice with conflicting parents and assert that the reverse answer stays with the first parent while `getStringList` for both parents reflects the accumulated lists. Finally, it should use an asset whose second entry lacks `subscriptionParent` and confirm the constructor still throws JSONException, while terms parsed earlier remain resolvable in both directions.

@@ -4,8 +4,9 @@
  * the whole chain: readConfigText joins the asset's lines into one string, readConfigJson turns
  * that string into a JSONObject, and parseSubscriptions adds to the static map. getStringList
  * answers lookups by parent sku from that map. It gives an empty list for an unknown parent or
- * when no instance has been built yet. Read and parse failures are logged and rethrown from the
- * constructor.
+ * when no instance has been built yet. getParentSku answers the reverse lookup, from a term sku to
+ * the parent it was first filed under, and gives null for an unknown term or when no instance has
+ * been built yet. Read and parse failures are logged and rethrown from the constructor.
  */
 package com.amazon.device.iap.billingclient.config;
 
@@ -29,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads the subscription parent-to-term sku mapping from a JSON asset file. The map is static, so
- * all instances share it, and each construction adds to it rather than replacing it; a term sku is
- * listed once.
+ * Reads the subscription parent-to-term sku mapping from a JSON asset file. The maps are static, so
+ * all instances share them, and each construction adds to them rather than replacing them; a term
+ * sku is listed once per parent. The reverse map keeps the first parent a term sku was filed under,
+ * even if a later construction names another one.
  */
 public class JsonProductConfigProvider implements StringListProvider {
     public static final String TAG = "a";
@@ -41,13 +43,16 @@
     // Maps each parent sku to its term skus
     private static Map<String, List<String>> termSkusByParent;
 
+    // Maps each term sku back to the parent sku it was first filed under
+    private static Map<String, String> parentSkuByTerm;
+
     private static final String ITEM_TYPE_KEY = "itemType";
     private static final String SUBSCRIPTION_PARENT_KEY = "subscriptionParent";
 
     /**
      * A missing asset surfaces as IOException, and text that is not a valid config surfaces as
      * JSONException; both are rethrown, so neither case yields an instance. Entries added before a
-     * JSONException stay in the static map.
+     * JSONException stay in both static maps.
      */
     public JsonProductConfigProvider(Context context) throws IOException, JSONException {
         try {
@@ -75,10 +80,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Answers the reverse of getStringList: the parent sku that the given term sku was first filed
+     * under. Returns null when the term sku is unknown or when no instance has been built yet.
+     */
+    public String getParentSku(String termSku) {
+        if (parentSkuByTerm != null) {
+            return parentSkuByTerm.get(termSku);
+        }
+        return null;
+    }
+
     private void parseSubscriptions(JSONObject skuDetails) throws JSONException {
 
         if (termSkusByParent == null) {
             termSkusByParent = new HashMap<>();
+        }
+
+        if (parentSkuByTerm == null) {
+            parentSkuByTerm = new HashMap<>();
         }
 
         // Each top-level key is a sku whose value must be an object. For example
@@ -114,6 +134,16 @@
 
                     // Update the map
                     termSkusByParent.put(parentSku, termSkus);
+
+                    // A term sku keeps the parent it was first filed under; a later construction
+                    // naming another parent still adds it to that parent's list above.
+                    String knownParent = parentSkuByTerm.get(key);
+                    if (knownParent == null) {
+                        parentSkuByTerm.put(key, parentSku);
+                    } else if (!knownParent.equals(parentSku)) {
+                        IapLogger.debug(TAG, String.format("Term sku %s already belongs to parent %s, keeping it.",
+                                key, knownParent));
+                    }
                 } else {
                     IapLogger.debug(TAG, "Not a subscription product, Skipping it.");
                 }
